A comment page carries its group recommendations as one whole list. A screen that wants to show only the first few, with a way to reveal the rest, has to cut the list itself and remember elsewhere how far it was cut, and that choice does not travel when the response is parcelled. Let the response hold how many recommendations to show, hand out just those, and say whether some are held back. The setting must survive parcelling and stay out of the JSON. Without it, every recommendation shows, and the existing accessors behave as they do today.

The response stores its recommendations in `recommend`, which `setRecommend` simply assigns, and the parcel code writes that list whole with `writeList` and fills a fresh `ArrayList` from it with `readList`. Nothing records how much of it a screen wants to display. A collapsed block of recommendations therefore needs its own slicing, its own check for whether a "show more" control makes sense, and its own saved state beside the response. The last of these is the easiest to forget, because the response itself comes back from a parcel looking complete.

I want one number on the response: how many recommendations to show, with 0 meaning all. A separate expanded flag is the obvious alternative, but a flag still needs the collapsed size from somewhere, and the two could disagree. With a single number, collapsing means setting it to 3 and revealing the rest means setting it back to 0. Zero is also the value a new object starts with, so code that does `new CommentResponse()`, as the comment feature does, begins with no limit and needs no change.

Trimming the list inside `setRecommend` would be shorter, but it is wrong: the hidden entries would be gone, and revealing them would need another request. It would also change what current callers of that setter get back. So the stored list stays whole, and the shortened view is a separate accessor. That accessor always builds a new list, limited or not. Returning the stored list in one case and a copy in the other would make it unpredictable whether changing the result also changes the response. It also avoids handing out a live `subList`, which breaks once the underlying list changes size.

The number is display state and not something the server sends. The class is what `getCommentList` receives inside `BaseEntity`, and the Gson annotation import suggests that Gson does the mapping. By default Gson skips transient fields in both directions, so marking the field `transient` keeps the JSON exactly as it is. If the app builds its Gson with custom modifier exclusions, that still has to be checked. `transient` has no bearing on `Parcelable`, where every value is written by hand, so the number needs its own `writeInt` and `readInt`.

Order matters there. The class comment already insists that writes and reads match in sequence, so the number goes last on both sides: after `writeList` in `writeToParcel` and after `readList` in the constructor. The earlier values keep their positions. The same comment speaks of three fields, each with its own pair of calls, which stops being the full story, so it has to mention the limit as well.

Take five recommendations A to E. Today `writeList` and `readList` carry all five, and the receiver has no hint that only three were on screen. With the limit at 3, the new accessor returns A, B, C and the held-back check answers true; after a parcel round trip both answers are the same, while the stored list still has five. With the limit at 0 the accessor returns all five and the check answers false.

The edges are small but worth settling. A limit equal to the list size hides nothing, so the check uses a strict comparison: five entries with a limit of 5 give false. A limit above the size must not run past the end, and the same check covers that, since the full size is used whenever nothing is hidden. A negative limit has no sensible meaning, so the setter stores -2 as 0. A missing list gives an empty result and false. That also lines up with the parcel constructor, which always starts from an empty `ArrayList`, so a response without recommendations gives the same view before and after the trip.

Tests should pin down the limit below, at and above the list size, the negative value, and the missing list. A parcel round trip should check both the limit and the full stored list, and it probably needs a device or an Android test environment. A Gson check should confirm that the limit never appears in the output and that a fresh object starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a comment-page result as three parts: a list of AgreeEntity items, one page of
- * CommentEntity inside BasePageListEntity, and a list of GroupDetailBean recommendations. It is
- * parcelable, and each of the three fields uses its own pair of Parcel calls. Each write call must
- * stay matched, in order, with its read call in the constructor.
+ * CommentEntity inside BasePageListEntity, and a list of GroupDetailBean recommendations. Beside
+ * them it keeps a local limit on how many recommendations to show, which is not part of the JSON.
+ * It is parcelable, and each of the three parts and the limit uses its own pair of Parcel calls.
+ * Each write call must stay matched, in order, with its read call in the constructor.
  */
 package com.if1001.shuixibao.entity;
 
@@ -49,6 +50,34 @@
         this.recommend = recommend;
     }
 
+    // How many recommendations to show, or 0 for all of them. This is display state and not part
+    // of the server's answer, so it is transient to keep it out of the JSON. The Parcel calls
+    // below still carry it.
+    private transient int recommendLimit;
+
+    public int getRecommendLimit() {
+        return recommendLimit;
+    }
+
+    public void setRecommendLimit(int recommendLimit) {
+        // A negative limit counts as no limit.
+        this.recommendLimit = Math.max(0, recommendLimit);
+    }
+
+    // True when the limit holds back at least one recommendation.
+    public boolean hasHiddenRecommend() {
+        return recommend != null && recommendLimit > 0 && recommend.size() > recommendLimit;
+    }
+
+    // Always a new list, so changing it does not touch the full list kept here.
+    public List<GroupDetailBean> getVisibleRecommend() {
+        if (recommend == null) {
+            return new ArrayList<>();
+        }
+        int end = hasHiddenRecommend() ? recommendLimit : recommend.size();
+        return new ArrayList<>(recommend.subList(0, end));
+    }
+
     @Override
 
     public int describeContents() {
@@ -63,6 +92,8 @@
         // Parcel can write. The constructor reads the elements back with readList into a freshly
         // created list.
         dest.writeList(this.recommend);
+        // The full list is written above; the limit only says how much of it to show.
+        dest.writeInt(this.recommendLimit);
     }
 
     protected CommentResponse(Parcel in) {
@@ -72,6 +103,7 @@
         this.comment = in.readParcelable(BasePageListEntity.class.getClassLoader());
         this.recommend = new ArrayList();
         in.readList(this.recommend, GroupDetailBean.class.getClassLoader());
+        this.recommendLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<CommentResponse> CREATOR = new Parcelable.Creator<CommentResponse>() {
